A schedule that does not exist gets two different 404 messages. DELETE on the schedule says "The task … of category …", while resetting its metrics says "The schedule … in category …". Both should report a missing schedule with the same wording, the one the API documentation uses, so clients see one consistent error.

Both `remove` and `resetScheduleMetrics` ask the SchedulerConnection to act on `category_`/`name_` and throw a NotFoundException when it returns false. Each builds that exception inline with its own MessageFormat pattern. `remove` says "The task \"{0}\" of category \"{1}\" does not exist". `resetScheduleMetrics` says "The schedule \"{0}\" in category \"{1}\" does not exist". The resource id, `category_ + '/' + name_`, is the same in both. The difference in wording comes only from the two separate copies of the pattern. The ApiResponse docs for both handlers call the missing thing a "schedule", so the "task" wording in `remove` is the odd one out.

I want one source for this error, not just a reworded string in `remove`, so the two handlers cannot drift again. A small private method that returns the NotFoundException built from the current fields does this, and both handlers throw its result. I am keeping the "schedule … in category …" wording because it matches the documented 404 descriptions and the operation names. I am not touching `trigger`. Its missing-schedule reporting is deliberately left to `triggerSchedule`, and I cannot assume what that call returns.

Take name "nightly" and category "Backups". Today a failed DELETE gives `The task "nightly" of category "Backups" does not exist` and a failed metrics reset gives `The schedule "nightly" in category "Backups" does not exist`. After the change, both give the second text. The id stays "Backups/nightly" in both cases, and the status stays 404. The only change a caller can observe is the message text of the DELETE 404. The arguments are passed to MessageFormat, not embedded in the pattern, so a name containing an apostrophe or braces still formats correctly.

A test should delete and reset metrics on a nonexistent schedule and check that both responses carry the same message and the same "category/name" id. It should also check that successful calls still answer 204.

@@ -203,12 +203,7 @@
   {
     // A false result means no task matched, and it becomes a 404 identified by "category/name".
     if (!schedman_.removeTask(category_, name_))
-      throw new NotFoundException(
-        MessageFormat.format(
-          "The task \"{0}\" of category \"{1}\" does not exist",
-          name_,
-          category_),
-        category_ + '/' + name_); 
+      throw scheduleNotFound();
     
     return Response.noContent().build();
   }
@@ -248,13 +243,22 @@
     // As in remove, a false result is turned into a NotFoundException that carries the
     // "category/name" id.
     if (!schedman_.resetScheduleMetrics(category_, name_)) {
-      throw new NotFoundException(
-        MessageFormat.format(
-          "The schedule \"{0}\" in category \"{1}\" does not exist",
-          name_,
-          category_), category_ + '/' + name_);
+      throw scheduleNotFound();
     }
     
     return Response.noContent().build();
   }
+
+  /**
+   * Builds the 404 raised when no schedule matches the addressed category and name, so every
+   * handler reports a missing schedule with the same text and the same "category/name" id.
+   */
+  private NotFoundException scheduleNotFound() {
+    return new NotFoundException(
+      MessageFormat.format(
+        "The schedule \"{0}\" in category \"{1}\" does not exist",
+        name_,
+        category_),
+      category_ + '/' + name_);
+  }
 }
